The group list model gives no diagnostics at all. When the list on screen looks wrong (rows that flicker, rows that never update, an empty view shown over rows), nothing records what the model was told. Nothing says which refreshing or empty flag changed, how many rows a refresh replaced, or whether the incoming rows could even be told apart by the row diff. Rows that share a conversation id, or that have none, are accepted without a word. We want the model to record its state changes at a fine level, and to warn about rows the diff cannot tell apart.

The model is a small state holder. `setEmpty` and `setRefreshing` store a flag and send a notice under `BR.emptyViewVisible` and `BR.loadingInProgress`. `setItems` hands the new list to the lazily created `DiffObservableList`, and `setListener` binds the listener as an extra on the item binding. None of these leaves a trace. When the screen misbehaves, there is no way to reconstruct the sequence of flag changes and row replacements that led there short of attaching a debugger.

The bigger gap sits in `setItems`. Row identity in the diff callback is `item1.getConversationId().equals(item2.getConversationId())`, so the whole diff rests on every incoming row carrying a non-null, unique conversation id. Nothing checks that. With two rows sharing an id, the diff cannot tell them apart and the adapter probably gets odd moves or in-place updates. With a null id, `areItemsTheSame` throws as soon as the diff compares that row. The stack trace then points into the callback, not at the list that came in. A null row fails the same way.

I want diagnostics that speak the model's language rather than a generic "method entered" trace. For the flags, that means the old and new value and the notice id that went out. For rows, it means the size before and after, the current empty flag, and a warning naming the positions of rows whose identity is missing or repeated.

The file uses no logging facility yet, and none of its libraries offers one I can rely on. So I use `java.util.logging` with a static `Logger` named after the class. The class is `Serializable`, and a static field takes no part in serialization, so the saved form of the model does not change. State changes go out at `Level.FINE` behind `isLoggable`, so the string building costs nothing when fine logging is off. Identity problems go out at `Level.WARNING`, because they predict a broken diff.

The identity check lives in a private static helper called from `setItems` before `update`. It has to run before the diff, because a null id aborts the diff and nothing after it would run. The helper returns at once for a null list, so passing null still fails inside `update` exactly as it does today. It walks the list once with a map from conversation id to the first index that used it. For a null row it warns and moves on. For a null id it warns that the diff cannot match the row. For a repeated id it warns with both indices. I store ids as `Object` so the helper does not depend on the id's declared type, which only needs a working `equals` and `hashCode`, as the callback already assumes. I log positions instead of the ids themselves, which keeps conversation identifiers out of logs and is enough to find the bad row.

I considered logging inside `areItemsTheSame`, but that runs on every pairwise comparison and would flood the log without explaining much. A guard that skips null ids would change how the diff behaves, and this task is diagnostics only. So the callback and `update` stay as they are.

In `setEmpty` I do not compare the flag against the row count. Reading the count would force the lazy row list into existence, which the field comment says is avoided for models that are never displayed. The presenter also sets the empty flag before it sets the rows, so such a check would fire on the normal path. Instead, the fine message after `setItems` reports the new size next to the current empty flag, which shows a mismatch once the rows are in place. `setItems` already forces the list, so reading its size there costs nothing new. For `setListener` I log the listener's class name, or null, since replacing the extra silently is the one thing that can leave rows wired to a stale presenter.

Take current rows with ids a and b, and an incoming list with ids a, c, c. Today the update goes through with no output, and the adapter gets whatever the diff makes of the duplicate c. With the new lines, the log warns that row 2 repeats the conversation id of row 1. At fine level it also shows "Group list rows updated: 2 -> 3" with the empty flag. For an incoming row at index 0 with a null id, the log warns about row 0 first, and then the same NullPointerException as today probably follows from the callback.

Callers keep the same signatures, return values, notices and exceptions. The presenter's calls to `setEmpty`, `setRefreshing`, `setItems` and `setListener` behave exactly as before apart from the log output. The `BR` ids are untouched, so the binding class is unaffected. The new imports are `HashMap`, `Map`, `Level` and `Logger` from the standard library.

A test should attach a handler to the class logger and pin down a few cases. A list with unique ids produces no warning. A list with a repeated id produces one warning naming both indices. A null id and a null row each produce a warning. A null list still throws from `update` and produces no warning. At fine level, a flag change reports both values, and a row update reports the previous and new size.

@@ -15,12 +15,18 @@
 import com.evnevik.mvp.chatgroup.list.ChatGroupListView.ChatGroupListViewListener;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import me.tatarka.bindingcollectionadapter2.collections.DiffObservableList;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public final class ChatGroupListViewModel extends BaseObservable implements Serializable {
+    private static final Logger LOG = Logger.getLogger(ChatGroupListViewModel.class.getName());
+
     private boolean refreshing;
     private boolean empty;
     /**
@@ -40,7 +46,11 @@
     }
 
     public void setEmpty(boolean empty) {
+        boolean previous = this.empty;
         this.empty = empty;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Empty view flag " + previous + " -> " + empty + " (notice id emptyViewVisible)");
+        }
         // The notice goes out under emptyViewVisible, not under a property named empty, so layouts
         // must observe that id.
         notifyPropertyChanged(BR.emptyViewVisible);
@@ -51,8 +61,44 @@
     }
 
     public void setItems(List<ChatGroupListItemViewModel> items) {
+        DiffObservableList<ChatGroupListItemViewModel> current = this.items.get();
+        int previousSize = current.size();
+        // Checked before the diff, because a missing id aborts the diff inside the callback.
+        logIdentityProblems(items);
         // update runs the diff against the current contents and then replaces them.
-        this.items.get().update(items);
+        current.update(items);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Group list rows updated: " + previousSize + " -> " + current.size()
+                    + ", empty flag is " + empty);
+        }
+    }
+
+    /**
+     * Warns about rows the diff cannot identify: null rows, rows without a conversation id and
+     * rows whose conversation id an earlier row already uses. Only positions are logged.
+     */
+    private static void logIdentityProblems(List<ChatGroupListItemViewModel> items) {
+        if (items == null || !LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        Map<Object, Integer> firstIndexById = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            ChatGroupListItemViewModel item = items.get(i);
+            if (item == null) {
+                LOG.warning("Group list row " + i + " is null");
+                continue;
+            }
+            Object id = item.getConversationId();
+            if (id == null) {
+                LOG.warning("Group list row " + i + " has no conversation id; the row diff cannot match it");
+                continue;
+            }
+            Integer earlier = firstIndexById.putIfAbsent(id, i);
+            if (earlier != null) {
+                LOG.warning("Group list row " + i + " repeats the conversation id of row " + earlier
+                        + "; the row diff cannot tell them apart");
+            }
+        }
     }
 
     public ItemBinding<ChatGroupListItemViewModel> getItemBinding() {
@@ -60,7 +106,11 @@
     }
 
     public void setRefreshing(boolean refreshing) {
+        boolean previous = this.refreshing;
         this.refreshing = refreshing;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Refreshing flag " + previous + " -> " + refreshing + " (notice id loadingInProgress)");
+        }
         notifyPropertyChanged(BR.loadingInProgress);
     }
 
@@ -68,6 +118,9 @@
         // Attaches the listener to every row layout as its listener variable; the first call also
         // creates the item binding.
         itemBinding.get().bindExtra(BR.listener, listener);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Row listener bound: " + (listener == null ? "null" : listener.getClass().getName()));
+        }
     }
 
     private DiffObservableList<ChatGroupListItemViewModel> createItems() {
